The guide screen's channel slider adapter is harder to read than it should be. The list field allocates an empty list that is never used. Callers must cast the result of getItem to Item every time. Every bind fetches the same channel from the list twice, and it hides the guide button and progress bar again on each bind, even though nothing in the adapter ever shows them. I want the adapter simplified so each piece of row setup happens in one obvious place. Callers must keep getting exactly the items and row appearance they get today.

Four small pieces of this adapter repeat work or add noise, and I want to take them out in one pass without changing what the slider shows or what getItem hands back.

The first is the arrayList field. It is declared with an initializer that allocates a fresh ArrayList, and a few lines further down the constructor assigns the caller's list to the same field. The constructor is the only place I can see that writes it, so that first ArrayList is created and thrown away for every adapter. A reader could also take the initializer to mean the adapter owns a private list, when the comment right beside the assignment says the opposite. I will drop the initializer, keep the field package-private with the same name, and extend the constructor comment to say this is where the field gets its value.

The second is getItem. Today it is declared to return Object, it parks the result in a local obj, and it picks between arrayList.get(position) and new Item() with a size() > 0 check. The method never returns anything except an Item, yet the declared type forces a cast at every call. The guide activity shows this: it writes ((Item) currentChannelAdapter.getItem(i)).getCid() when it searches for a channel by cid, and it casts the same way when it reads the channel at childPosition. Declaring the return type as Item removes that cast from every new caller. I am sure the existing calls still compile, because a cast from Item to Item is legal. The object they receive is the same one they receive today.

I will also restructure the body as an early return. When the list is empty, return new Item(). Otherwise return arrayList.get(position). I use isEmpty() in place of size() > 0, which is exactly its negation, so the branch condition does not change. I am deliberately keeping the existing bounds behaviour. The comment says that only an empty list gets the placeholder and that with 3 items position 5 still throws, and that stays true. Widening the placeholder to cover out-of-range positions would change which calls throw, and this task must not change that. I will keep that comment word for word next to the new branch and add a short javadoc that describes the placeholder.

Here are two example calls. With a list of three channels, getItem(1) returns arrayList.get(1) today, typed as Object. After the change it returns that same element, typed as Item. With an empty list, getItem(0) returns a new Item() today and still does afterwards. getItem(5) on the three-channel list throws IndexOutOfBoundsException from arrayList.get both before and after.

The third and largest piece is onBindViewHolder. It calls arrayList.get(position) once to set the name and again to load the icon. It copies holder.btn_epg into a local only to call setVisibility(View.GONE) on it, and it also sets holder.progress to GONE. The ViewHolder constructor's comment already says views are found once per holder and that onBindViewHolder only sets their content. That is true for the findViewById calls but not for the visibility calls, which are layout decisions that never depend on position.

Nothing in this adapter ever makes the guide button or the progress bar visible again. Holders are created only in onCreateViewHolder from the childstring layout, so hiding the two views once, when the holder is built, gives every row the same state it has today. When a holder is recycled, the views are still GONE because nothing changed them. I will move both setVisibility calls into the ViewHolder constructor, directly after the lookups. The comment there will explain, as the bind comment does now, why they are hidden: the row layout is shared with the channel list. It will also keep the note that the time and description views are left as the layout sets them.

With the visibility handled at creation, what remains of binding is the channel's name and icon. I will give ViewHolder a package-private bind(Item) method that sets name from item.getName() and loads item.getIcon() through Picasso into chIcon, with the same resize. onBindViewHolder then becomes a single line: it looks up the item once with arrayList.get(position) and passes it to holder.bind. ViewHolder is a non-static inner class, so bind can call the adapter's private dp helper directly, and the icon size stays dp(75) by dp(43). The image still loads through IpTvPlayer.getAppContext(), not the constructor's context, and the comment saying so moves with the Picasso call. I am not switching contexts here because that would be a behaviour change.

For example, binding position 2 of a three-channel list currently calls arrayList.get(2) twice, sets the text, sets btn_epg and progress to GONE again, and loads the icon resized to dp(75) by dp(43). After the change the same bind calls arrayList.get(2) once, sets the same text, and loads the same icon with the same size. The two views are already GONE from when the holder was created.

I considered other tidy-ups and rejected them. The private timeStampToTime helper is not used by the binding code, but I leave it alone because removing it is not part of this cleanup. I also leave the never-assigned text_epg field on the holder alone. I thought about computing the icon's pixel size once in the adapter, but that is a caching change with its own questions, such as the display metrics changing while the activity is alive. It does not belong with a readability pass.

The Button import stays in use because ViewHolder still declares btn_epg as a Button. No new import is needed: View.GONE, Picasso and IpTvPlayer are already imported. I will replace the onBindViewHolder javadoc's "Fill arrays with data" with a description of what the method now does, because the old phrase describes neither the old body nor the new one.

Tests should pin down that getItem on an empty list returns a non-null Item and that on a populated list it returns the identical element for each in-range index. They should also check that an out-of-range index on a non-empty list still throws. For the rows, a test that binds the same holder for several positions should find btn_epg and progress GONE every time. It should also find that the name text matches each channel's getName, so recycling does not leave a stale name behind.

@@ -34,7 +34,7 @@
  */
 public class EpgCurrentChannelRecyclerViewAdapter extends RecyclerView.Adapter<EpgCurrentChannelRecyclerViewAdapter.ViewHolder> {
     private Context context;
-    ArrayList<Item> arrayList = new ArrayList<>();
+    ArrayList<Item> arrayList;
     private URLGenerator urlGenerator;
 
     /**
@@ -43,6 +43,7 @@
     public EpgCurrentChannelRecyclerViewAdapter(Context ctx, ArrayList<Item> list) {
         context = ctx;
         // Stored by reference, not copied, so the slider reads the caller's list as it stands.
+        // This is where the field gets its value; it has no other initial list.
         arrayList = list;
         urlGenerator = new URLGenerator(ctx);
     }
@@ -63,39 +64,28 @@
         return formattedDate;
     }
 
-    public Object getItem(int position) {
-        Object obj;
+    /**
+     * Channel at a position, or an empty Item when the slider has no channels
+     *
+     * @param position position of element
+     * @return channel item
+     */
+    public Item getItem(int position) {
         // Only an empty list gets the placeholder; e.g. with 3 items, position 5 still throws.
-        if (arrayList.size() > 0) {
-
-            obj = arrayList.get(position);
-        } else {
-            obj = new Item();
+        if (arrayList.isEmpty()) {
+            return new Item();
         }
-
-        return obj;
+        return arrayList.get(position);
     }
 
     /**
-     * Fill arrays with data
+     * Show the channel at a position in the given row
      *
      * @param holder   view holder
      * @param position position of element
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(arrayList.get(position).getName());
-        Button btn_epg = holder.btn_epg;
-        // The row layout is shared with the channel list, so the guide button and progress bar are
-        // hidden here. The time and description views are left as the layout sets them.
-        btn_epg.setVisibility(View.GONE);
-
-        holder.progress.setVisibility(View.GONE);
-
-        int imWidth = dp(75);
-        int imHeight = dp(43);
-        // Loads through the app-wide context rather than the one given to the constructor,
-        // resizing the icon to 75 by 43 dp.
-        Picasso.with(IpTvPlayer.getAppContext()).load(arrayList.get(position).getIcon()).resize(imWidth, imHeight).into(holder.chIcon);
+        holder.bind(arrayList.get(position));
     }
 
     /**
@@ -123,13 +113,29 @@
         Button btn_epg;
         public ViewHolder(View v) {
             super(v);
-            // Views are found once per holder, and onBindViewHolder only sets their content.
+            // Views are found once per holder, and bind only sets their content.
             name = v.findViewById(R.id.name);
             epg_progname = v.findViewById(R.id.epg_progname);
             epg_time = v.findViewById(R.id.epg_time);
             progress = v.findViewById(R.id.progress);
             chIcon = v.findViewById(R.id.chIcon);
             btn_epg = v.findViewById(R.id.btnGetEpg);
+            // The row layout is shared with the channel list, so the guide button and progress bar are
+            // hidden once per holder. The time and description views are left as the layout sets them.
+            btn_epg.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Show a channel's name and icon in this row
+         *
+         * @param item channel to show
+         */
+        void bind(Item item) {
+            name.setText(item.getName());
+            // Loads through the app-wide context rather than the one given to the constructor,
+            // resizing the icon to 75 by 43 dp.
+            Picasso.with(IpTvPlayer.getAppContext()).load(item.getIcon()).resize(dp(75), dp(43)).into(chIcon);
         }
     }
 
